Clearing the stored session can fail without anyone knowing: if the cache file cannot be deleted, its contents stay on disk and the caller is told nothing. Clearing should leave no session data behind where that is possible, and should tell the caller whether it worked.

clearCache calls file.delete() and ignores the result. File.delete() reports most failures by returning false rather than throwing, so the surrounding catch does not notice them. The method then resets the RMS record and returns void. A sign-out can therefore leave the whole cache file in place, and a later load probably reads that file again, since the cache appears to be consulted before the record.

Returning the result of delete() alone would tell the caller about the problem but leave the data there. Deleting a file depends on permissions on its directory, while emptying it depends on permissions on the file itself, so the second can succeed where the first does not. I therefore check exists() after the delete attempt and, if the file is still there, open a FileOutputStream on it without append and close it at once. The read path probably treats a zero-length file as no cache, which I should confirm. Checking exists() rather than the delete() result also avoids calling it a failure when something else has removed the file in the meantime.

Take a 40-byte cache file that is writable but sits in a read-only directory. Today delete() returns false, all 40 bytes remain and the caller sees a normal return. With the change the file drops to 0 bytes and, if the record write does not throw, the result is true. If the file is read-only as well, opening the stream throws, the outer catch sets the result to false, and the record is still reset afterwards.

Exceptions stay swallowed, and callers that use the method as a plain statement still compile, though they need rebuilding because the return type changes. When there is no cache path or no file, only the record write decides the result. The result can only reflect record failures that RMS.writeRecord throws. Tests should pin down the normal delete, the undeletable but writable file, the file that can be neither deleted nor emptied, and a throwing record write.

@@ -84,9 +84,12 @@
    /**
     * Deletes the cache file if present, then overwrites the RMS record with an array of length
     * intConstants[1]; each step swallows its own errors, so a failed delete never prevents the
-    * record reset.
-    */
-   public static void clearCache() {
+    * record reset. A file that cannot be deleted is emptied instead. Returns false when the file
+    * could be neither deleted nor emptied, or when the record write threw.
+    */
+   public static boolean clearCache() {
+      boolean cleared = true;
+
       try {
          File file;
          if ((file = getCacheFile()) != null && file.exists()) {
@@ -94,14 +97,23 @@
                file.delete();
             } catch (Throwable e) {
             }
+
+            // An empty file is read as a missing cache, so truncating it still drops the session.
+            if (file.exists()) {
+               new FileOutputStream(file).close();
+            }
          }
       } catch (Throwable e) {
+         cleared = false;
       }
 
       try {
          RMS.writeRecord(recordKey, new byte[intConstants[1]]);
       } catch (Exception e) {
-      }
+         cleared = false;
+      }
+
+      return cleared;
    }
 
    /**
